Server lookups by id stop at the name. To get a server's status, address, WAP address, player level or profession, a caller has to call getSevAdd and then index the raw array itself, and nothing stops that from going wrong. Any of those arrays may be null or shorter than id, especially when the mask left a part off the wire. getSevName and getSevAdd also fail outright when id is null, which is what reading an empty list leaves behind.

There is also no way to add or remove one server while keeping the seven parallel arrays in step. The wire format must stay exactly as it is.

The class keeps a server list as seven parallel arrays: id, name, stat, netAddr, wapAddr, playerLevels and playerProfs. An entry is "the server at index i" across all of them. The only helpers that use that structure are getSevName and getSevAdd. Both loop over this.id.length directly, and getSevName then reads this.name[i] without checking name at all.

Everything else about an entry has to be assembled by the caller. It looks like getStat()[getSevAdd(sevID)], with a -1 result and a null array both left for the caller to handle.

The arrays are not guaranteed to line up. The read method clears each flagged part and leaves it null when the received count is zero. A part whose mask bit is clear keeps whatever it held before. So after a read carrying only the id and name bits, netAddr may be null or belong to an older list.

The setters replace one array at a time with no length check. The only invariant the code leans on is the one stated in the getSevName comment: name must be at least as long as id.

Take id = {3, 7}, name = {"A", "B"}, stat = {0, 2} and netAddr = null. Today getSevAdd(7) is 1 and getSevName(7) is "B". A caller writing getNetAddr()[getSevAdd(7)] gets a NullPointerException. If the last read received an empty id list, id is null and even getSevName(7) throws, because this.id.length is evaluated on null.

What I want is a small set of entry-oriented operations built on the index that getSevAdd already computes. The first part is a count of servers, taken from id, since every lookup goes through id. The second part is one lookup per companion part: getSevStat, getSevNetAddr, getSevWapAddr, getSevPlayerLevel and getSevPlayerProf. The third part is addServer and removeServer, which touch all seven arrays together so that index i keeps meaning the same server everywhere.

getSevAdd becomes the single place that handles a null id, returning -1 for it as it already does for a miss. getSevName is reduced to getSevAdd plus a range check on name. It keeps returning the same placeholder on a miss, and a null element stored in name still comes back as null, as before.

For the fallbacks, the numeric lookups return int -1 rather than a byte or short. A player level of 0 is a plausible real value, so 0 cannot mean "unknown", and widening to int leaves room for -1. The string lookups return null, which is what a caller indexing the arrays would have needed to expect anyway.

A stat byte that is itself negative would collide with -1. The ST_* constants run from 0 to 3, so I document the return as "normally one of the ST_* values" rather than promise a disjoint range.

I considered putting a null and length check inside each of the existing loops instead of routing through getSevAdd. That would duplicate the search six times and still leave callers with no way to reach stat or the addresses. With one index lookup plus a per-array range check, each new accessor is a few lines.

For addServer, the question is what to do when id already contains sevID. I overwrite that entry in place rather than append a second one. getSevAdd only ever finds the first match, so a duplicate would be invisible to every lookup.

When the id is new, every array is grown to the new count, the old count plus one, and the entry goes at the old count. An array that was null, or shorter than id because its part was never received, gains default slots in the gap: null strings, zero bytes and zero shorts. The new values then land at the same index in all seven arrays. Growth never shrinks an array, so a companion that happens to be longer than id keeps its extra entries.

Overwriting in place writes into the array the caller may hold from a getter. The getters already hand out the live arrays, so this is no new exposure.

The count limit matters here. The write method sends each count with writeShort, and read takes it back with readShort, which is signed. The existing comment already says the count must stay within 0..32767. addServer therefore refuses to append once the id count has reached Short.MAX_VALUE, throwing an IllegalStateException, so a list built through it always round-trips. Arrays passed straight to the setters remain unchecked, and I say so in that comment.

addServer deliberately leaves mask_field alone. maskField only ORs bits in and maskReset clears them, so which parts write sends is a separate decision the caller already makes. Silently setting bits would change what goes on the wire for existing code paths.

removeServer finds the index and drops it from every array long enough to hold it; shorter or null arrays are left as they are. When the last element of an array goes, the array becomes null rather than zero-length. That matches what read produces for an empty list, and write already sends null as a count of 0, so a list emptied locally and one received empty look the same.

The copying uses System.arraycopy in four small grow helpers and four small drop helpers, one per element type. Generics cannot cover int, byte and short arrays. I keep these private static and place them in their own section ahead of read. The header comment is updated to describe the new entry operations, and a note on the setters says they do not keep lengths in step.

Continuing the example, addServer(9, "C", ST_NEW, "n", "w", (short) 10, (byte) 2) sees a count of 2 and appends at index 2. That gives id = {3, 7, 9}, name = {"A", "B", "C"}, stat = {0, 2, 0}, netAddr = {null, null, "n"}, wapAddr = {null, null, "w"}, playerLevels = {0, 0, 10} and playerProfs = {0, 0, 2}. Then getSevNetAddr(7) is null, getSevNetAddr(9) is "n", getSevPlayerLevel(9) is 10 and getSevStat(5) is -1. removeServer(3) then leaves id = {7, 9} and name = {"B", "C"}, with every other array shifted the same way.

With id null, getSevAdd(7) is now -1 and getSevName(7) is the placeholder instead of an exception.

Tests should pin down several things. getSevName and getSevAdd must behave as before on a matching id. Both must survive a null id. Each accessor must return its fallback for a null array and for an array shorter than id. addServer must overwrite rather than duplicate, pad shorter arrays, and throw at 32767 entries. removeServer must return false for an unknown id and null out arrays that become empty. Finally, a full write and read with __MASK__ALL after addServer must reproduce all seven arrays, which shows the wire format is untouched.

@@ -4,7 +4,9 @@
  * IRWStream read/write pair. An int bitmask chosen with maskField and maskReset is written first
  * and decides which parts follow; read loads that mask and restores only the flagged parts. Each
  * array goes on the wire as a short count followed by its elements. getSevName and getSevAdd find
- * a server by id and use its position to index the other arrays.
+ * a server by id and use its position to index the other arrays; the other getSev* lookups do the
+ * same for status, addresses, player level and profession, and addServer and removeServer change
+ * one entry across all seven arrays so that an index keeps naming the same server in each of them.
  */
 package data.account;
 
@@ -216,6 +218,13 @@
 	return playerProfs;
 }
 
+/**
+ * Number of servers, taken from id since every lookup goes through it; 0 when id is null.
+ */
+public int getServerCount() {
+	return id == null ? 0 : id.length;
+}
+
 public void setAnnouncement(String announcement) {
 	this.announcement = announcement;
 }
@@ -236,6 +245,10 @@
 	this.stat = stat;
 }
 
+/**
+ * The setters replace one array at a time and do not check that the lengths agree; addServer and
+ * removeServer keep all seven arrays in step.
+ */
 public void setId(int[] sid) {
 	this.id = sid;
 }
@@ -406,6 +419,139 @@
 }
 
 
+///////////////////////////////////////
+// Array helpers
+///////////////////////////////////////
+
+/*
+The grow helpers return src itself when it already holds count elements, otherwise a copy of
+length count whose new slots hold the element default. The drop helpers leave src untouched when
+it has no element at index, and return null instead of an empty array, as read does.
+*/
+private static int[] growInt( int[] src, int count )
+{
+	if( src != null && src.length >= count ){
+		return src;
+	}
+	
+	int[] dst = new int[ count ];
+	
+	if( src != null ){
+		System.arraycopy( src, 0, dst, 0, src.length );
+	}
+	
+	return dst;
+}
+
+private static String[] growString( String[] src, int count )
+{
+	if( src != null && src.length >= count ){
+		return src;
+	}
+	
+	String[] dst = new String[ count ];
+	
+	if( src != null ){
+		System.arraycopy( src, 0, dst, 0, src.length );
+	}
+	
+	return dst;
+}
+
+private static byte[] growByte( byte[] src, int count )
+{
+	if( src != null && src.length >= count ){
+		return src;
+	}
+	
+	byte[] dst = new byte[ count ];
+	
+	if( src != null ){
+		System.arraycopy( src, 0, dst, 0, src.length );
+	}
+	
+	return dst;
+}
+
+private static short[] growShort( short[] src, int count )
+{
+	if( src != null && src.length >= count ){
+		return src;
+	}
+	
+	short[] dst = new short[ count ];
+	
+	if( src != null ){
+		System.arraycopy( src, 0, dst, 0, src.length );
+	}
+	
+	return dst;
+}
+
+private static int[] dropInt( int[] src, int index )
+{
+	if( src == null || index >= src.length ){
+		return src;
+	}
+	
+	if( src.length == 1 ){
+		return null;
+	}
+	
+	int[] dst = new int[ src.length - 1 ];
+	System.arraycopy( src, 0, dst, 0, index );
+	System.arraycopy( src, index + 1, dst, index, src.length - index - 1 );
+	return dst;
+}
+
+private static String[] dropString( String[] src, int index )
+{
+	if( src == null || index >= src.length ){
+		return src;
+	}
+	
+	if( src.length == 1 ){
+		return null;
+	}
+	
+	String[] dst = new String[ src.length - 1 ];
+	System.arraycopy( src, 0, dst, 0, index );
+	System.arraycopy( src, index + 1, dst, index, src.length - index - 1 );
+	return dst;
+}
+
+private static byte[] dropByte( byte[] src, int index )
+{
+	if( src == null || index >= src.length ){
+		return src;
+	}
+	
+	if( src.length == 1 ){
+		return null;
+	}
+	
+	byte[] dst = new byte[ src.length - 1 ];
+	System.arraycopy( src, 0, dst, 0, index );
+	System.arraycopy( src, index + 1, dst, index, src.length - index - 1 );
+	return dst;
+}
+
+private static short[] dropShort( short[] src, int index )
+{
+	if( src == null || index >= src.length ){
+		return src;
+	}
+	
+	if( src.length == 1 ){
+		return null;
+	}
+	
+	short[] dst = new short[ src.length - 1 ];
+	System.arraycopy( src, 0, dst, 0, index );
+	System.arraycopy( src, index + 1, dst, index, src.length - index - 1 );
+	return dst;
+}
+
 //--------------------------------------------------
 public void read ( 
 
@@ -576,7 +722,8 @@
 		id.length;
 	
 	// Only the low 16 bits of the count are sent, and read takes them back as a signed short, so
-	// the count must stay within 0..32767 to round-trip.
+	// the count must stay within 0..32767 to round-trip. addServer stops at that limit; arrays
+	// handed to the setters are not checked.
 	dos.writeShort(s_nwLen);
 	
 	for(int i=0;i<s_nwLen;++i)
@@ -733,24 +880,30 @@
 
 public String getSevName(int sevID) {
 	
-	// Scans id for the first match and returns the name at the same index, which depends on id and
-	// name being parallel arrays with name at least as long as id.
-	for( int i = 0; i < this.id.length; i++ ){
-		
-		if( sevID ==  this.id[ i ] ){
-			
-			return this.name[ i ];
-		}
-	}
-	
-	// When no id matches, a fixed placeholder string is returned instead of null.
+	// Finds the index through getSevAdd and returns the name stored there, which depends on id
+	// and name being parallel arrays.
+	int index = getSevAdd( sevID );
+	
+	if( index >= 0 && this.name != null && index < this.name.length ){
+		
+		return this.name[ index ];
+	}
+	
+	// When no id matches, or name has no slot at that index, a fixed placeholder string is
+	// returned instead of null.
 	return "\u7A7A";
 }
 
 public int getSevAdd(int sevID) {
 	
 	// Returns the index of the first matching id, which can be used with name, stat and the
-	// address arrays; returns -1 when no entry matches.
+	// address arrays; returns -1 when no entry matches, and also when id is null, as it is after
+	// a read that received an empty id list.
+	if( this.id == null ){
+		
+		return -1;
+	}
+	
 	for( int i = 0; i < this.id.length; i++ ){
 	
 		if( sevID ==  this.id[ i ] ){
@@ -762,5 +915,150 @@
 	return -1;
 }
 
+/**
+ * The lookups below find sevID through getSevAdd and read the parallel array at that index. An
+ * unknown id, a null array or an array too short for the index gives the fallback named on each
+ * method instead of an exception.
+ */
+public int getSevStat(int sevID) {
+	
+	// -1 when there is no status, otherwise the stored byte, normally one of the ST_* values.
+	int index = getSevAdd( sevID );
+	
+	if( index < 0 || this.stat == null || index >= this.stat.length ){
+		
+		return -1;
+	}
+	
+	return this.stat[ index ];
+}
+
+public String getSevNetAddr(int sevID) {
+	
+	// null when there is no network address for the server.
+	int index = getSevAdd( sevID );
+	
+	if( index < 0 || this.netAddr == null || index >= this.netAddr.length ){
+		
+		return null;
+	}
+	
+	return this.netAddr[ index ];
+}
+
+public String getSevWapAddr(int sevID) {
+	
+	// null when there is no WAP address for the server.
+	int index = getSevAdd( sevID );
+	
+	if( index < 0 || this.wapAddr == null || index >= this.wapAddr.length ){
+		
+		return null;
+	}
+	
+	return this.wapAddr[ index ];
+}
+
+public int getSevPlayerLevel(int sevID) {
+	
+	// -1 when there is no level, since 0 can be a real stored level.
+	int index = getSevAdd( sevID );
+	
+	if( index < 0 || this.playerLevels == null || index >= this.playerLevels.length ){
+		
+		return -1;
+	}
+	
+	return this.playerLevels[ index ];
+}
+
+public int getSevPlayerProf(int sevID) {
+	
+	// -1 when there is no profession for the server.
+	int index = getSevAdd( sevID );
+	
+	if( index < 0 || this.playerProfs == null || index >= this.playerProfs.length ){
+		
+		return -1;
+	}
+	
+	return this.playerProfs[ index ];
+}
+
+/**
+ * Stores one server across all seven parallel arrays. When sevID is already listed its entry is
+ * overwritten in place; otherwise the entry is appended after the last id. Every array is first
+ * grown to the id count, so one that was null or shorter gains default slots (null, 0) and the
+ * entry lands at the same index in all of them. The mask is not touched: maskField still decides
+ * which parts write sends.
+ */
+public void addServer(
+	int sevID,
+	String sevName,
+	byte sevStat,
+	String sevNetAddr,
+	String sevWapAddr,
+	short sevPlayerLevel,
+	byte sevPlayerProf )
+{
+	int index = getSevAdd( sevID );
+	
+	int count = getServerCount();
+	
+	if( index < 0 ){
+		
+		// write sends the count as a short, so the list cannot grow past 32767 entries and still
+		// read back intact.
+		if( count >= Short.MAX_VALUE ){
+			
+			throw new IllegalStateException( "server list full" );
+		}
+		
+		index = count;
+		count = count + 1;
+	}
+	
+	id = growInt( id, count );
+	name = growString( name, count );
+	stat = growByte( stat, count );
+	netAddr = growString( netAddr, count );
+	wapAddr = growString( wapAddr, count );
+	playerLevels = growShort( playerLevels, count );
+	playerProfs = growByte( playerProfs, count );
+	
+	id[ index ] = sevID;
+	name[ index ] = sevName;
+	stat[ index ] = sevStat;
+	netAddr[ index ] = sevNetAddr;
+	wapAddr[ index ] = sevWapAddr;
+	playerLevels[ index ] = sevPlayerLevel;
+	playerProfs[ index ] = sevPlayerProf;
+}
+
+/**
+ * Removes the first entry with sevID from every array long enough to hold its index and returns
+ * true, or returns false when sevID is not listed. An array left empty becomes null, as after a
+ * read of an empty list.
+ */
+public boolean removeServer(int sevID)
+{
+	int index = getSevAdd( sevID );
+	
+	if( index < 0 ){
+		
+		return false;
+	}
+	
+	id = dropInt( id, index );
+	name = dropString( name, index );
+	stat = dropByte( stat, index );
+	netAddr = dropString( netAddr, index );
+	wapAddr = dropString( wapAddr, index );
+	playerLevels = dropShort( playerLevels, index );
+	playerProfs = dropByte( playerProfs, index );
+	
+	return true;
+}
+
 //--------------------------------------------------
 }
